The indicator view allocates a fresh rectangle for every mark on every draw pass. It should draw the same marks at the same positions and colours, but stop creating garbage in onDraw, which runs each frame while pages scroll or the selection changes.

Today onDraw starts each loop iteration with `new Rect()`, fills its four edges in one of two branches, draws it and then reads `r.right` to advance `startX`. So every redraw creates `count` short-lived objects. With a viewWidth of 200 and a count of 3, each frame creates three Rects that become garbage at once. onDraw is the hottest path a view has. It runs on the UI thread for every invalidate, and allocations there are a known source of GC pauses and dropped frames. They are also what the platform's lint flags in draw code.

The direct cure is to hold one Rect in a field, allocated once with the view, and fill it with `set(left, top, right, bottom)` for each mark. I compute the integer `left` once, as `(int) startX + spacing * i`, before the branch. That is exactly the expression both branches used for `r.left`. Each branch then only picks its colour and its width. The if/else stays, so selected and unselected marks are still told apart exactly as before. The drawRect call moves below the branch because both branches shared it, and the advance of `startX` stays below it as before. I considered precomputing every rectangle in onSizeChanged. But the result depends on `count`, `selectedIndex` and the widths, which can change without a size change, so that would need invalidation bookkeeping for little gain. Reusing one object removes the allocation without changing when anything is computed.

The arithmetic is unchanged. The right edge is still `(int) (left + width)` with `left` an int, and the bottom is still `(int) dotHeight`. For the 200/3/30/10 example, startX is 55. Mark 0 spans 55..85, then startX becomes 85 and mark 1 spans 105..115, and mark 2 starts at 135, under both the old and the new lines. With a count of 0 the loop body never runs, so the shared Rect is never touched. Every draw overwrites all four edges before use, so no stale values can leak from a previous frame. All of this runs on the UI thread, so sharing the field is safe.

A test should check the coordinates passed to drawRect for a few counts and selected indices. Because the same Rect instance is now passed each time, the test must copy its edges when the call is made rather than keep the reference.

@@ -26,6 +26,8 @@
     private int unselectedColor;
     private int selectedIndex;
     private Paint paint;
+    // Reused for every mark so that onDraw allocates nothing per frame.
+    private final Rect dotRect = new Rect();
     private int spacing;
     private int count;
     private int viewWidth;
@@ -74,26 +76,19 @@
         float startX = viewWidth / 2 - (selectedWidth
                 + (count - 1) * (spacing + unselectedWidth)) / 2;
         for (int i = 0; i < count; i++) {
-            Rect r = new Rect();
+            int left = (int) startX + spacing * i;
             if (i == selectedIndex) {
                 paint.setColor(selectedColor);
-                r.left = (int) startX + spacing * i;
-                r.top = 0;
-                r.right = (int) (r.left + selectedWidth);
-                r.bottom = (int) dotHeight;
-                canvas.drawRect(r, paint);
+                dotRect.set(left, 0, (int) (left + selectedWidth), (int) dotHeight);
             } else {
                 paint.setColor(unselectedColor);
-                r.left = (int) startX + spacing * i;
-                r.top = 0;
-                r.right = (int) (r.left + unselectedWidth);
-                r.bottom = (int) dotHeight;
-                canvas.drawRect(r, paint);
+                dotRect.set(left, 0, (int) (left + unselectedWidth), (int) dotHeight);
             }
+            canvas.drawRect(dotRect, paint);
             // Subtracting spacing * i offsets the spacing * (i + 1) added on the next pass, so
             // each mark starts exactly spacing px after the previous one ends. Example: mark 0
             // spans 55..85, mark 1 spans 105..115, mark 2 starts at 135.
-            startX = r.right - spacing * i;
+            startX = dotRect.right - spacing * i;
         }
     }
 
